The resend countdown on the registration screen does not survive the screen leaving the foreground. Opening the privacy agreement, moving on to the password step and coming back, or rotating the device stops the countdown early. After that the "get code" label either goes back to re-acquire at once or stays frozen on a stale number of seconds. Users can then ask for a new code long before the wait is over, or get stuck with a dead button. The countdown should keep its real end time and pick up where it left off when the screen returns.

Today the countdown is started in exactly one place: verifyInfoSuccessInfo calls TimerUtil.start with IntentSPConstant.MILLIS_IN_FUTURE and COUNT_DOWN_INTERVAL once the send-code reply comes back with code 1. From then on the screen knows about the countdown only through the callbacks. timerCallBack writes the remaining seconds into tvVerificationGet and clears isSendVerification on every tick. timerStop writes the re-acquire string and sets isSendVerification back to true. The activity keeps nothing that says when the countdown is meant to end.

onPause calls TimerUtil.stop() unconditionally, and its comment says outright that this happens whenever HelpActivity or RegisterPasswdActivity is opened on top. Rotation also passes through onPause, because the activity is destroyed and recreated. No onResume or restore path starts the timer again. So any trip away from the screen simply throws the countdown away.

What the user sees then depends on how TimerUtil.stop behaves. That still has to be checked, but there are only two possibilities. If stopping fires timerStop, the label goes to re-acquire and isSendVerification becomes true. The user can then request a fresh code seconds after the last one, which defeats the purpose of the wait. If stopping is silent, the label stays on whatever second it showed when the screen paused, and isSendVerification stays false. The tap is dead until the user happens to edit the phone or code field, because onTextChanged sets the flag to true while the phone field has text. Then the frozen label and the working button disagree. Neither outcome is what the countdown is for.

The fix I want is to remember the end of the countdown as an absolute moment and derive everything else from it. When the code is sent I record countdownDeadline as SystemClock.elapsedRealtime() plus MILLIS_IN_FUTURE, right before TimerUtil.start. When the screen comes back, the time left is just the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than the wall clock because it is monotonic. A user changing the system time cannot shorten or stretch the wait. It also keeps counting while the process is in the background.

The other idea the code suggests is to stop calling TimerUtil.stop() in onPause and let the timer run underneath the other activities. I don't want that. The callbacks touch views of a paused activity. After a rotation the timer would keep reporting to the destroyed instance while the new one shows nothing. The existing pause-time stop exists for a reason, and the left title button relies on the same call. So I keep the stop and add a restart, instead of removing the stop.

Another option would be to save the remaining milliseconds at pause time and count down from that on resume. That forgets the time spent away: coming back after thirty seconds would still show the full remainder from the moment of pausing. An absolute deadline has none of that problem, and it is a single long that is easy to carry.

The restart lives in a small resumeCountdown helper called from a new onResume override. If countdownDeadline is zero, no code has been sent and nothing happens. If the deadline is still ahead, the helper first calls timerCallBack with the remaining milliseconds. That puts the correct "Ns" text in the label straight away and clears isSendVerification. There is then no gap where a re-acquire label or a true flag from the stopped timer could let a tap through. After that it starts TimerUtil with the remainder and the usual COUNT_DOWN_INTERVAL. If the deadline passed while the screen was away, the helper clears the deadline and calls timerStop itself. That way the label and flag end in the proper finished state even if stopping the timer was silent.

Rotation needs the deadline to outlive the activity instance. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs before onResume, so the same resumeCountdown path covers recreation too. elapsedRealtime keeps its meaning across process death as long as the device has not rebooted, and a reboot discards saved instance state anyway. The key and the bundle are local to this screen. No server field, preference or stored format is touched.

Leaving through the left title button already stops the timer and finishes. I also reset countdownDeadline to zero there so it is plain that a finished screen has nothing left to resume. Finishing after an EventBusFinish of type 1 needs nothing extra, because no onResume follows a finish.

timerStop keeps its behaviour. I only extend its comment. TimerUtil may invoke it when onPause stops the timer early, and in that case the re-acquire state it sets is temporary, because resumeCountdown overrides it on return. I also mend the onPause comment, which would otherwise wrongly claim that pausing ends the countdown, and the field comment on isSendVerification, which should say that a resumed countdown holds the flag false as well. The countdown comment in verifyInfoSuccessInfo gains a mention of the recorded deadline.

An example. The user sends a code, opens the privacy agreement 15 seconds later, and returns after another 10 seconds. Today the countdown is gone on return: either the label reads re-acquire and another code can be requested at once, or it still shows the second it froze on and the tap does nothing. With the change, resumeCountdown computes MILLIS_IN_FUTURE minus about 25,000 ms. The label shows that many whole seconds, truncated as timerCallBack already does, and the countdown carries on. If the user instead stays away longer than MILLIS_IN_FUTURE, the new code finds the deadline in the past and shows the finished re-acquire state. isSendVerification is true, as it would have been had the timer simply run out.

Some behaviour stays as it is. The countdown still blocks the get-code tap regardless of which number is in the field, as it does today. Typing in the phone field during the countdown still lets onTextChanged raise the flag until the next tick clears it. The login path, checkCaptcha and the "REGISTER" type are untouched.

A test should pin four things down. First, pausing and resuming partway through a countdown leaves the label on the remaining seconds and keeps the get-code tap blocked. Second, resuming after the deadline shows the re-acquire text with the tap enabled. Third, a rotation during the countdown continues it on the new instance. Fourth, finishing through the title button and reopening the screen starts with no countdown.

@@ -11,6 +11,8 @@
 package com.quabetor.ycgj.affairs.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,10 +55,18 @@
     private TextView tvVerificationGet, tvPrivacyAgreement, tvLogin;
     /**
      * Gates the get-code tap. It is true once the phone field has text or the countdown ends, and
-     * false while the field is empty or the countdown ticks.
+     * false while the field is empty or the countdown ticks, including a countdown resumed after
+     * the screen comes back to the foreground.
      */
     private boolean isSendVerification = false;
     private boolean isCanLogIn = false;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown ends.
+     * Zero while no code has been sent. Kept so the countdown can pick up where it left off after
+     * the screen is paused or recreated, instead of being lost when onPause stops the timer.
+     */
+    private long countdownDeadline = 0L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
     private VerificationVerifyModel verifyModel;
     private PhoneVerificationModel model;
     /**
@@ -98,6 +108,8 @@
             public void onLeftButtonClick(View v) {
                 // Stops the countdown before finishing, as onPause also does.
                 TimerUtil.stop();
+                // Leaving the screen for good drops the countdown, so there is nothing to resume.
+                countdownDeadline = 0L;
                 finish();
             }
         });
@@ -285,11 +297,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing ends the countdown, including when HelpActivity or RegisterPasswdActivity is
-        // opened on top.
+        // Pausing stops the ticking, including when HelpActivity or RegisterPasswdActivity is
+        // opened on top; countdownDeadline is kept, so onResume continues the countdown.
         TimerUtil.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen continues the countdown of the old one.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+    }
+
+    /**
+     * Restarts the countdown for the time still left until countdownDeadline. If the deadline
+     * passed while the screen was away, shows the finished state instead.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) return;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            timerStop();
+            return;
+        }
+        // Shows the remaining seconds and blocks the get-code tap before the first tick arrives.
+        timerCallBack(remaining);
+        TimerUtil.start(remaining, IntentSPConstant.COUNT_DOWN_INTERVAL, this);
     }
 
     @Override
@@ -305,19 +353,21 @@
     @Override
     public void timerStop() {
         tvVerificationGet.setText(getResources().getText(R.string.reacquire));
-        // Re-enables the get-code tap once the countdown is over.
+        // Re-enables the get-code tap once the countdown is over. If this runs because onPause
+        // stopped the timer early, resumeCountdown replaces this state when the screen returns.
         isSendVerification = true;
     }
 
     @Override
     public void verifyInfoSuccessInfo(VerificationBean bean) {
         LoadingUtils.getInstance().show(this, 0);
-        // Only a reply with code 1 stores the trimmed phone under "phoneNumber", keeps driverId
-        // and starts the countdown; any other code shows the server message.
+        // Only a reply with code 1 stores the trimmed phone under "phoneNumber", keeps driverId,
+        // records when the countdown ends and starts it; any other code shows the server message.
         if (bean != null && bean.body != null) {
             if (bean.body.code == 1) {
                 SPUtil.instance().setStringKey("phoneNumber", etPhoneSet.getText().toString().trim());
                 driverId = bean.body.response.driverId;
+                countdownDeadline = SystemClock.elapsedRealtime() + IntentSPConstant.MILLIS_IN_FUTURE;
                 TimerUtil.start(IntentSPConstant.MILLIS_IN_FUTURE, IntentSPConstant.COUNT_DOWN_INTERVAL, this);
             } else {
                 mToast(bean.body.msg);
